The SHA-1 helper only accepts text. To get a hash of a file or a download, a caller must first turn all of its bytes into a string. That holds the whole content in memory and alters any bytes that are not valid text, so the hash no longer describes the real data. It should be possible to get the SHA-1 hex string of binary content directly from an input stream, in the same format as today. Existing string hashes must stay exactly as they are.

At present the only way into this class is a `String`. `sha1Hex` passes its argument to `hexDigest` with the value 2, and `hexDigest` encodes the text as UTF-8 before feeding it to the `MessageDigest`. That suits the callers I know of, which join names, ids and similar values into a key and hash the result. It does not suit content that starts life as bytes, because nothing accepts bytes or a stream.

The detour through a string does real harm for such content. Take two one-byte files, one holding 0xFF and the other 0xFE. Neither byte is valid UTF-8, so decoding either file as UTF-8 normally yields the replacement character U+FFFD. `getBytes(StandardCharsets.UTF_8)` then turns that into the bytes EF BF BD in both cases, and the two different files get the same hash. With a stream variant, the digest sees 0xFF for one and 0xFE for the other, and the results differ as they should. For valid UTF-8 text such as the three bytes of "abc", the string and the stream must agree, since the digest receives the same bytes either way.

I add a `sha1Hex` that takes an `InputStream`. It reads in blocks of 8192 bytes and updates the digest with exactly the number of bytes each read reports, so a short read never drags in stale buffer content. A stream of 20000 bytes therefore works with the same small buffer as one of 20. A `byte[]` parameter would fix the altered bytes but still force the whole content into memory, so the stream is the better shape. I limit it to SHA-1 because that is what the callers I know of ask for, and a numeric selector for streams has no evident user yet.

Both variants need the same conversion from digest to text, and that step has a subtlety worth keeping in one place. `BigInteger.toString(16)` drops leading zeros, so a SHA-1 digest starting with 0x0A comes out as 39 characters and needs one zero put back. I move this into a private `toHex` that derives the width from the digest itself, two characters per byte. MD5 gives 16 bytes and hence 32 characters, SHA-1 gives 20 bytes and hence 40. Those are the very numbers the `length` variable holds now, so it can go, and string results are unchanged for both algorithms.

The edge cases are mostly about the contract. An empty stream gives the SHA-1 of zero bytes, the same as an empty string. A null stream returns null, which matches how `hexDigest` treats a null string. The method reads from the current position to the end and leaves closing to the caller, who opened the stream; the Javadoc says so. A failed read surfaces as an `IOException`, since a hash over half the content would be worse than none.

Reusing the name `sha1Hex` has one consequence at compile time: a bare `null` literal as the argument would become ambiguous between the two parameter types. The callers I know of pass string expressions, so they still resolve to the string method, and that method does not gain the new checked exception.

A test should pin the equality between "abc" as a string and as a stream, and check that 0xFF and 0xFE hash differently. It should also cover content longer than one buffer, ideally through a stream that returns short reads, against a digest computed in one go. Finally, an input whose digest begins with a zero nibble should confirm that the result is still 40 characters, with an MD5 counterpart at 32 through `hexDigest`.

@@ -1,5 +1,7 @@
 package app.display;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -18,27 +20,15 @@
      */
     public static String hexDigest(String input, int algorithm) throws NoSuchAlgorithmException {
         String algoStr = "MD5";
-        int length = 32; //MD5
         // Every value other than 2 selects MD5, including 0 and 1.
         if (algorithm == 2) {
             //SHA-1
             algoStr = "SHA-1";
-            length = 40;
         }
         if (input != null) {
             MessageDigest md = MessageDigest.getInstance(algoStr);
             md.update(input.getBytes(StandardCharsets.UTF_8));
-            // Signum 1 reads the digest as non-negative, so toString(16) has no minus sign.
-            // Leading zero bytes disappear in the number, e.g. a digest starting 0x0A yields
-            // "a...".
-            BigInteger bigInt = new BigInteger(1, md.digest());
-            String hash = bigInt.toString(16);
-            // Pads back to the full width: 16 bytes give 32 hex chars for MD5, and 20 bytes give
-            // 40 for SHA-1.
-            while (hash.length() < length) {
-                hash = "0" + hash;
-            }
-            return hash;
+            return toHex(md.digest());
         } else {
             // For null input the algorithm is never looked up, so NoSuchAlgorithmException cannot
             // be thrown in that case.
@@ -56,4 +46,36 @@
     public static String sha1Hex(String input) throws NoSuchAlgorithmException {
         return hexDigest(input, 2);
     }
+
+    /**
+     * Hashes the remaining bytes of a stream with SHA-1, block by block. The stream is not closed.
+     *
+     * @param input     the input stream to hash.
+     * @return the resulting hexadecimal hash string, or null if the input was null.
+     * @throws NoSuchAlgorithmException if sha1 is unknown/unsupported by the running java implementation (should not happen).
+     * @throws IOException if reading from the stream fails.
+     */
+    public static String sha1Hex(InputStream input) throws NoSuchAlgorithmException, IOException {
+        if (input == null) {
+            return null;
+        }
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] digest) {
+        // Signum 1 reads the digest as non-negative, so toString(16) has no minus sign.
+        // Leading zeros disappear in the number, e.g. a digest starting 0x0A yields "a...".
+        String hash = new BigInteger(1, digest).toString(16);
+        // Pads back to the full width of two hex chars per byte: 32 for MD5, 40 for SHA-1.
+        while (hash.length() < digest.length * 2) {
+            hash = "0" + hash;
+        }
+        return hash;
+    }
 }
